The calibration block on the sensor selection screen fails quietly. A calibration toggle with no presenter does nothing and leaves no trace. The same is true when the block cannot be attached because the ping binding is missing, or when an incoming autoloc state meets a missing binding. If the calibration layout lacks several required views, the error report names only the first one.

Make each of these cases diagnosable from the device log, including the enabled and autoloc values involved, and have the error report name every missing view. What the screen does must stay the same.

The calibration code leans on safe calls, so a missing collaborator turns into a no-op. In `onCalibrationToggled`, `presenter?.applyAutolocState(...)` simply does not run when `presenter` is null, and `pingBinding?.cb?.isChecked ?: false` turns a missing ping binding into `enabled = false`. Either outcome looks like a checkbox that does not work, and nothing tells the two causes apart.

The same pattern appears in two more places. In `onCreateView`, `attach.invoke(calibration, ping)` runs only if both bindings are non-null, and there is no else branch. In `setAutolocChecked`, the listener on the ping checkbox and the visibility of `layoutCalibration` are both set through safe calls, so a state that arrives while one binding is null is applied in part or not at all.

The fourth gap is the error report. `missingId` is moved on before each lookup, and the nested ifs stop at the first failure, so the report can only ever name one view. If a layout variant lacks two views, whoever fixes the first one has to run the screen again to learn about the second.

For the report, I drop `missingId` and work out the missing views on the failure path. The three required ids go through the same `ViewBindings.findChildViewById` lookup, the ones that return null are kept, and their resource names are joined. This costs a few extra lookups, but only when the view is already being given up. Checking all three up front would also work, but the typed lookups would still need their null checks, so I leave that nesting as it is.

Suppose `iv_calibration_info` and `layout_calibration_info` are both absent. Today the text is "Missing required view with ID: " followed by the resource name of `iv_calibration_info` alone. With the new lines, the same prefix is followed by both resource names, separated by a comma and a space. If only `iv_calibration_info` is absent, the text is identical to today's, because the list has one entry. The ids are listed in the order of the existing lookups, so the first name is still the one that is reported now.

For the silent cases I use `android.util.Log` and not `ErrorReporter`. A missing required view is a packaging defect and deserves a report, whereas a missing presenter or binding may just be a matter of lifecycle timing, such as a state that arrives after the views are torn down. Sending those through `ErrorReporter` would probably bury the real defects. A warning in the device log is enough to explain a dead checkbox, and normal traffic goes out at debug level.

Three places need to say which binding is absent, so a small private helper, `warnOnMissingBinding`, does it for all of them. It takes a description of what was happening, names `calibration`, `ping` or both, and logs nothing when both are set. Writing the null checks out at each place would invite three slightly different wordings, which makes the log harder to search.

In `onCalibrationToggled` I compute `enabled` first, so that every message can carry the requested values. Take `checked = true` with no ping binding and a live presenter. Today the presenter receives `enabled = false, autoloc = true`, and the log shows nothing. Afterwards it receives exactly the same state, but a warning says that the `ping` binding is missing and a debug line records the values sent. With a null presenter the call still does nothing, but a warning now says that the toggle was dropped and which values were lost. Reading the checkbox before the presenter check has no effect on the screen, since it is only a read of `isChecked`.

In `setAutolocChecked` I log after the call to `super` and after the listener is back on the ping checkbox, just before the calibration block is updated. Nothing in the detach, update and reattach sequence moves. The debug line prints `autoloc` as it arrives, including null, which matters because null is the value that hides the whole block. With `enabled = true, autoloc = null`, the log then explains why the block is gone, whereas today that looks the same as a block that was never attached. The skipped attach in `onCreateView` gets an else branch, and only `ping` can normally be named there, because the calibration binding has just been assigned.

Nothing changes for callers. `LearningActivity` creates the fragment with the no-argument constructor, and `onCalibrationToggled` keeps its signature. The only outside effect is the longer report text when more than one view is missing, so it still has to be checked that nothing groups or parses those reports by their exact text. The log tag sits in a private companion object, so it does not widen the class's public surface.

Tests should pin down the report with one missing view, where the text must stay as it is, and with two, where both names must appear in lookup order. For the toggle, they should check that the presenter still gets `enabled = false` without a ping binding, and that a null presenter produces a warning and no exception. A state applied with both bindings present should produce no warning at all. Plain JVM tests that reach these methods will now also reach `Log`, so they need an Android test runtime or default return values for platform stubs, if the project does not already have that set up.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,35 +21,56 @@
 
 class CalibrationFragment: VehicleSelectionFragment() {
 
+    private companion object {
+        const val LOG_TAG = "CalibrationFragment"
+    }
+
     var calibrationBinding: CalibrationBinding? = null
     private val calibrationCheckListener = CheckListener(this, 0)
     private val calibrationCheckListener2 = CheckListener(this, 1)
 
     /**
      * The enabled flag comes from the parent's ping checkbox, and a missing ping binding counts as
-     * disabled.
+     * disabled. Without a presenter the toggle is dropped. Both cases leave a warning in the log,
+     * because on screen they only look like a checkbox that does not work.
      */
     fun onCalibrationToggled(checked: Boolean) {
-        presenter?.applyAutolocState(
-            CalibrationState(enabled = pingBinding?.cb?.isChecked ?: false, autoloc = checked)
+        val enabled = pingBinding?.cb?.isChecked ?: false
+        val requested = "enabled=$enabled, autoloc=$checked"
+        warnOnMissingBinding("Calibration toggled with $requested")
+        val target = presenter
+        if (target == null) {
+            Log.w(LOG_TAG, "Calibration toggle dropped, no presenter: $requested")
+            return
+        }
+        Log.d(LOG_TAG, "Calibration toggle sent to presenter: $requested")
+        target.applyAutolocState(CalibrationState(enabled = enabled, autoloc = checked))
+    }
+
+    /**
+     * Logs which of the two bindings is missing while [action] happens. Logs nothing when both are
+     * set.
+     */
+    private fun warnOnMissingBinding(action: String) {
+        val missing = listOfNotNull(
+            "calibration".takeIf { calibrationBinding == null },
+            "ping".takeIf { pingBinding == null }
         )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$action, missing binding: ${missing.joinToString()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
         val include = inflater.inflate(R.layout.include_calibration, container, false)
-        // missingId is moved on before each lookup, so the error report names the first view that
-        // was not found.
-        var missingId = R.id.cb_calibration
         val cbCalibration = ViewBindings.findChildViewById<AppCompatCheckBox>(include, R.id.cb_calibration)
         if (cbCalibration != null) {
-            missingId = R.id.iv_calibration_info
             val ivCalibrationInfo = ViewBindings.findChildViewById<TextView>(include, R.id.iv_calibration_info)
             if (ivCalibrationInfo != null) {
                 // The root ConstraintLayout is passed in two constructor positions of
                 // CalibrationBinding.
                 val includeLayout1 = include as ConstraintLayout
-                missingId = R.id.layout_calibration_info
                 val layoutCalibrationInfo = ViewBindings.findChildViewById<FrameLayout>(include, R.id.layout_calibration_info)
                 if (layoutCalibrationInfo != null) {
                     val binding = CalibrationBinding(includeLayout1, cbCalibration, ivCalibrationInfo, includeLayout1, layoutCalibrationInfo)
@@ -63,6 +85,8 @@
                     // attach runs only when both bindings exist.
                     if (calibration != null && ping != null) {
                         attach.invoke(calibration, ping)
+                    } else {
+                        warnOnMissingBinding("Calibration attach skipped")
                     }
                     return onCreateView
                 }
@@ -70,7 +94,16 @@
         }
         // When a view is missing, the parent's view created above is dropped and null is returned,
         // so the fragment has no view.
-        ErrorReporter.report("Missing required view with ID: " + include.resources.getResourceName(missingId))
+        // The lookups above stop at the first missing view, so all required ids are checked again
+        // here and the report names every view that was not found, in lookup order.
+        val missingNames = listOf(
+            R.id.cb_calibration,
+            R.id.iv_calibration_info,
+            R.id.layout_calibration_info
+        )
+            .filter { ViewBindings.findChildViewById<View>(include, it) == null }
+            .joinToString { include.resources.getResourceName(it) }
+        ErrorReporter.report("Missing required view with ID: $missingNames")
         return null
     }
 
@@ -95,6 +128,9 @@
         pingBinding?.cb?.setOnCheckedChangeListener(null)
         super.setAutolocChecked(state)
         pingBinding?.cb?.setOnCheckedChangeListener(calibrationCheckListener)
+        // Both updates around this point skip a missing binding silently, so it is logged here.
+        Log.d(LOG_TAG, "Autoloc state received: enabled=${state.enabled}, autoloc=${state.autoloc}")
+        warnOnMissingBinding("Autoloc state not fully applied")
         // A null autoloc hides the whole calibration block.
         calibrationBinding?.layoutCalibration?.visibility = if (state.autoloc != null) View.VISIBLE else View.GONE
         calibrationBinding?.let {
